The second-hand list can only be fetched whole for a list type. A "my listings" or seller page then has to sift out one poster's items itself. Callers should be able to ask for only the listings posted by a given user, while existing calls keep returning everything.

Today `requestList` posts only `type` and turns every element of the `data` array into a `SecondGoodsListBean`. Each element carries a `userId`, which the loop already reads with `optInt`, but nothing uses it to narrow the result. A screen that shows one user's items therefore receives the full list and must filter it on its own, probably in each presenter that needs it.

I want an optional filter without touching what goes to the server. Sending a new request parameter would depend on the backend accepting it, and the request format should stay as it is. So I filter on the client: I add a second `requestList` that takes a `userId`. The existing two-argument method stays and simply delegates with 0. The presenter's current two-argument call keeps compiling and gets the same unfiltered list. The new parameter must be `final` because the anonymous listener reads it, which matches how `listener` is already declared.

The filter is a check at the top of the loop. If `userId > 0` and the element's `optInt("userId")` differs, the element is skipped before any bean is built. A value of 0 or below means no filter, which is also why the delegate passes 0. Because `optInt` yields 0 for a missing `userId`, such listings are dropped whenever a positive filter is set, which is right since they belong to nobody in particular. If nothing matches, the success callback still receives an empty, non-null list, as the existing comment promises. Code 1, other codes and network errors are handled exactly as before. The filter keeps the order of the `data` array, so a test should pin down both the order and the empty-result case.

For example, take a reply with code 0 and two listings, one with userId 5 and one with userId 7. `requestList(type, listener)` delivers both beans, now and after the change. `requestList(type, 7, listener)` delivers only the listing with userId 7. `requestList(type, 9, listener)` delivers an empty list through `onResponseSuccess(0, list)`.

@@ -38,6 +38,17 @@
      * @param type 列表类型
      */
     public void requestList(int type, final HttpRequestListener<List<SecondGoodsListBean>> listener) {
+        requestList(type, 0, listener);
+    }
+
+    /**
+     * 获取商品列表，只保留指定用户发布的商品
+     *
+     * @param type   列表类型
+     * @param userId 发布者id，小于等于0时不过滤
+     */
+    public void requestList(int type, final int userId,
+                            final HttpRequestListener<List<SecondGoodsListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/idleSelling/list", TAG_LIST);
         // POST
         request.setMethod(1);
@@ -64,6 +75,10 @@
                         JSONObject jsonObject;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
+                            if (userId > 0 && jsonObject.optInt("userId") != userId) {
+                                // Skip listings posted by other users when a filter is set.
+                                continue;
+                            }
                             item = new SecondGoodsListBean();
                             item.setId(jsonObject.optInt("id"));
                             item.setHeadImg(jsonObject.optString("headImg"));
